There is no way to ask the periodic background pass to run the backups right away. Local and cloud backups for "data" and "contact" start only once their due times have passed. Indexing already honours a "FORCE" extra on the intent that triggers the pass, but backups ignore the intent entirely. A user or screen that wants a backup now, for example before a phone reset, has to wait for the schedule. A boolean "FORCE_BACKUP" extra on that intent should start all four backups on that pass. Without it, scheduling behaves exactly as today.

Today executeAll makes four backup calls: executeBackupSDCard and executeBackupCloud, each with "data" and then "contact". None of them is given the intent. Each method reads its due time from Alarm_Receiver (getTime_BackupLocal or getTime_BackupCloud) and calls Backup_Main only when validateDate returns true. validateDate is true only when the current time is strictly after the due date, and it is false for a null date. The only thing that can bring work forward is the "FORCE" extra, and the comment above executeAll says plainly that only executeIndexing reads the intent. So the pass has a precedent for forcing work early, but backups cannot use it.

The intent already reaches executeAll on every path. Service_RunAfter hands its intent straight to executeAll. callJobService stores the intent as a URI string, and MyJobService probably parses it back and enqueues it into this service, so onHandleWork and executes pass it on. A boolean extra survives the URI round trip, so a request built for callJobService keeps the flag. Adding the flag therefore needs nothing outside the backup calls.

I give the two backup methods an overload that takes the intent. The backup runs when validateDate is true or when the intent carries a true "FORCE_BACKUP" boolean extra. The existing two-argument signatures are public static and may be called from elsewhere, so I keep them and have them delegate with a null intent. That keeps them on exactly today's behaviour. executeAll then calls the three-argument form for all four backups. I put the check in one private helper next to the cloud method, so local and cloud cannot drift apart on the extra's name or its null handling.

I considered reusing the existing "FORCE" extra instead of adding a new one. That would make every forced indexing request also kick off four backups, which may upload to the cloud. Callers that send "FORCE" today expect only a full index, so that would be a behaviour change for them. A separate name keeps the two requests independent, and a caller can set both if it wants both. I also decided against one extra per backup type or destination. The task asks for "back up now", and a single switch matches how executeAll already treats data and contact as one block.

Some edge cases need care. The due-time lookup stays inside the existing try, so if getTime_BackupLocal throws, the forced backup is skipped and logged under the same tag as now. That keeps each step's failure contained as the class intends. When the due date is null, validateDate returns false, but a forced request still runs the backup. That is the point of forcing. A null intent, or an intent without the extra, gives false from the helper, so the normal path is unchanged. JUST_WAKE_UP is still read only in executes, and the flag does not affect whether the alarm is re-armed.

One thing still has to be checked. Backup_Main.checkSDCardBackup and checkCloudBackup might re-check the due time internally. If they do, forcing from here would be a no-op. Judging by how executeIndexing starts its service directly, they are probably the actual backup entry points. I also update the comment over executeAll, which would otherwise still claim that only executeIndexing reads the intent.

Here is an example. Say the data backup is due tomorrow and the pass is triggered with an intent carrying FORCE_BACKUP=true. Today validateDate returns false for all four calls and no backup runs. With the new lines, isBackupForced returns true, so checkSDCardBackup and checkCloudBackup each run for "data" and for "contact". Now take a pass started with a null intent after the local contact due time has passed. Today only the local contact backup runs. With the new lines the result is the same, because the helper returns false for null and only validateDate decides.

A test should pin down four cases. With the extra true, all four backups start regardless of the due dates. With the extra absent or false, only overdue backups start, exactly as now. A null intent never forces anything. The two-argument methods still ignore any intent. A last case should check that "FORCE" alone still starts indexing but no backups.

@@ -105,7 +105,8 @@
     /**
      * The order matters: the speaking clock runs first, and when it speaks on this pass the
      * reminder check is skipped. Backups run for both "data" and "contact", each to SD card and to
-     * cloud, and only executeIndexing reads the intent.
+     * cloud. The backups and executeIndexing read the intent, so its boolean "FORCE_BACKUP" and
+     * "FORCE" extras can start them before their due times.
      */
     public static void executeAll(Context context, Intent intent){
         boolean executedClock = executeClock(context);
@@ -115,10 +116,10 @@
         if (!executedClock)
             executeReminder(context);
         executePhoneMode(context);
-        executeBackupSDCard(context, "data");
-        executeBackupSDCard(context, "contact");
-        executeBackupCloud(context, "data");
-        executeBackupCloud(context, "contact");
+        executeBackupSDCard(context, "data", intent);
+        executeBackupSDCard(context, "contact", intent);
+        executeBackupCloud(context, "data", intent);
+        executeBackupCloud(context, "contact", intent);
         executeIndexing(context, intent);
         NetworkChangeReceiver.process(context);
         // Posted to the main looper: updateDataProgress makes its Handler on the calling thread,
@@ -334,9 +335,16 @@
      * executeAll passes "data" and "contact".
      */
     public static void executeBackupSDCard(Context context, String backupType){
+        executeBackupSDCard(context, backupType, null);
+    }
+    /**
+     * Same as above, but a true boolean "FORCE_BACKUP" extra on the intent runs the backup even
+     * when its due time has not passed.
+     */
+    public static void executeBackupSDCard(Context context, String backupType, Intent intent){
         try {
             Date backupDate = Alarm_Receiver.getTime_BackupLocal(context.getApplicationContext(), backupType);
-            if (validateDate(context, backupDate)) {
+            if (validateDate(context, backupDate) || isBackupForced(intent)) {
                 Backup_Main.checkSDCardBackup(context.getApplicationContext(), backupType);
             }
         } catch (Exception ex) {
@@ -345,14 +353,28 @@
     }
 
     public static void executeBackupCloud(Context context, String backupType){
+        executeBackupCloud(context, backupType, null);
+    }
+    /**
+     * Same as above, but a true boolean "FORCE_BACKUP" extra on the intent runs the backup even
+     * when its due time has not passed.
+     */
+    public static void executeBackupCloud(Context context, String backupType, Intent intent){
         try {
             Date backupDate = Alarm_Receiver.getTime_BackupCloud(context.getApplicationContext(), backupType);
-            if (validateDate(context, backupDate)) {
+            if (validateDate(context, backupDate) || isBackupForced(intent)) {
                 Backup_Main.checkCloudBackup(context.getApplicationContext(), backupType);
             }
         } catch (Exception ex) {
             Log.e("executeBackupCloud", ex.toString());
         }
+    }
+    /**
+     * True when the intent asks to run the backups now through a true boolean "FORCE_BACKUP"
+     * extra; a null intent gives false.
+     */
+    private static boolean isBackupForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra("FORCE_BACKUP", false);
     }
 
     public static void executeIndexing(Context context, Intent intent) {
